An edit records its changes as six separate add/remove flag pairs, and the amounts sit elsewhere: in delete counts, list sizes and the tagged friend total. Code that wants to know what an edit changed must ask about every kind by name and know where each amount is kept. Make it possible to ask an edit, for any kind of content, whether it was added or removed and how many items that covers, which kinds were added or removed, and whether any were. An unflagged kind counts as zero. Existing getters and setters must answer as they do today.

EditHistory describes one edit through pairs of booleans, one pair each for image, media, tag, location, mood and link. Each flag has its own getter, such as isImgAdded and isTagAdded. That is fine for code that cares about one particular kind. It is awkward for code that cares about the edit as a whole, because nothing in the class represents the idea of a kind of content. There is no value to pass around, loop over or put in a collection.

The amounts make it worse. How many images were removed is in imageDeleteCount, how many were added is the size of imgUrls, and how many tags were added is getTotalTaggedFriendCount, which comes from HomeFeed. Location, mood and link have flags but no amount. None of this can be worked out from a flag getter; a caller simply has to know it. EditHistoryAdapter does know it today: it checks the flags one after another and reads the matching count or list size for tags, images and media.

The root of the problem is the missing concept, so I start there with a public nested enum, ContentKind, with one constant per flag pair. It belongs inside EditHistory because it means nothing without the flags it names. Its order is location, mood, link, tag, image, media, which is the order in which the adapter goes through the kinds, so a loop over the constants comes out in a familiar sequence.

On top of that I want isAdded and isRemoved taking a kind. Each is a switch that returns the boolean already stored for that kind. These two methods are the only places that tie a constant to its flags, and everything else I add goes through them. I note this in the comment above the flags, because whoever introduces a seventh pair has to add a constant and a case in both switches.

The obvious alternative is to drop the booleans and keep two enum sets, one for added kinds and one for removed. It would make the switches unnecessary. But it would mean rewriting every flag getter and setter for no gain to the callers that use them, and it would change the fields of an object whose superclass may be stored or passed between screens in ways I would have to check first. Keeping the booleans as the single source of truth leaves the stored state untouched, and the new methods only read it.

For amounts I add getAddedCount and getRemovedCount. The first returns the tagged friend total for TAG and the list sizes for IMAGE and MEDIA. The second returns the three delete counts. For location, mood and link the class keeps no number, so a set flag stands for one. I prefer that to zero, which would contradict the flag, and to an exception, which would force callers back into treating kinds separately.

Both count methods return zero when the matching flag is not set. This matters because the flags and the amounts are set independently. The tagged friend total is the clearest case: it comes from HomeFeed and probably describes the post as well as the edit, so a post with tagged friends can have a non-zero total even when this edit added no tags. Reporting that total as an added amount would be wrong, and the flag is what decides.

Take an edit where setAddImg(true) has been called, two image paths have been stored, setRemoveTag(true) has been called and the tag delete count is 3. Today the caller gets true from isImgAdded, 2 from the size of getImgURLS, true from isTagRemoved and 3 from getTagDeleteCount, each by a separate name. Those answers stay. In addition, getAddedKinds gives a set holding only IMAGE, getRemovedKinds gives a set holding only TAG, getAddedCount(IMAGE) is 2, getRemovedCount(TAG) is 3 and getRemovedCount(IMAGE) is 0.

Now take an edit where the tag delete count is 3 but the remove flag was never set. getTagDeleteCount still returns 3, because it hands back the field. getRemovedCount(TAG) returns 0, since the edit does not claim to have removed tags. The two methods disagree on purpose, and the comment on the delete counts says so, so that nobody takes one for a synonym of the other.

The opposite mismatch is possible too. If the remove flag is true and the count was left at its default, getRemovedKinds contains TAG while getRemovedCount(TAG) is 0. I leave that as it is. The count setters store whatever they are given, and inventing a minimum of one in the new method would hide the inconsistency and make the result differ from what the existing getter reports for the same edit.

Both flags of a pair can be true, for instance when one location replaces another. Then LOCATION is in both sets, and both counts for it are 1. This is why I offer two sets and not one set of changed kinds: a single set would lose the direction, which is exactly what a reader of an edit history wants to see.

The sets are built afresh on each call. getImgURLS hands out the internal list, so changing it changes the edit, and I do not want to repeat that here. A caller can remove a constant from the set it got without touching any flag. The cost is one small EnumSet and six switch lookups per call, which is nothing for a row in a list.

The last question is whether an edit touched any of these kinds at all, and hasContentChanges answers it by stopping at the first flag it finds. I choose that name over a plain hasChanges because EditHistory extends HomeFeed, and a change to inherited data such as the wording of a post has no flag here. A false result means that none of the six kinds was flagged, not that the edit was empty, and the comment says so.

Tests should cover a fresh object first: both sets empty, every count zero, hasContentChanges false. Then each flag setter in turn should make exactly one constant appear in exactly one set, which catches a crossed case in either switch. Further cases should pin the amounts for tag, image and media with the flag on and off, the value of one for the other three kinds, a kind with both flags true, and that changing a returned set leaves the edit alone. The existing getters deserve an assertion alongside, to show they give the same answers as before.

@@ -5,6 +5,8 @@
  * The two URL setters turn relative paths into full URLs by prefixing a server base URL. They
  * append to lists that the constructor creates once. The tagged-friend count overrides only
  * delegate to HomeFeed.
+ * ContentKind names the six kinds of content, so that a caller can ask what was added or removed,
+ * and how much of it, without going through the separate flags, counts and lists by name.
  */
 package com.lantazo.newsfeed.edithistory;
 
@@ -12,12 +14,27 @@
 import com.lantazo.utils.ServerUrls;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class EditHistory extends HomeFeed {
 
 	/**
+	 * The kinds of content that an edit can add or remove. Each constant stands for one add/remove
+	 * pair of flags. The sets returned by getAddedKinds and getRemovedKinds iterate in this order.
+	 */
+	public enum ContentKind {
+		LOCATION,
+		MOOD,
+		LINK,
+		TAG,
+		IMAGE,
+		MEDIA
+	}
+
+	/**
 	 * Each add/remove pair is set independently, so both flags of a pair can be true. Every flag
-	 * stays false until its setter is called.
+	 * stays false until its setter is called. A new pair also needs a ContentKind constant and a
+	 * case in both isAdded and isRemoved.
 	 */
 	private boolean imgRemoved;
 	private boolean imgAdded;
@@ -33,14 +50,16 @@
 	private boolean linkAdded;
 	/**
 	 * Delete counts default to zero, and their setters store any value given without a range
-	 * check.
+	 * check. Their own getters always return them, while getRemovedCount reports them only if the
+	 * matching remove flag is set.
 	 */
 	private int imageDeleteCount;
 	private int mediaDeleteCount;
 	private int tagDeleteCount;
 	/**
 	 * Both lists are created in the constructor and never reassigned, so their getters never
-	 * return null. They hold full URLs, not the relative paths passed to the setters.
+	 * return null. They hold full URLs, not the relative paths passed to the setters. Their sizes
+	 * are the amounts that getAddedCount reports for MEDIA and IMAGE.
 	 */
 	private ArrayList<String> mediaUrls;
 	private ArrayList<String> imgUrls;
@@ -54,6 +73,42 @@
 		imgUrls = new ArrayList<String>();
 	}
 
+	/**
+	 * Returns how many items of the given kind this edit added, or 0 if the kind is not flagged as
+	 * added. The flag decides: a tagged friend total or a filled URL list does not count without
+	 * it.
+	 */
+	public int getAddedCount(ContentKind kind) {
+		if (!isAdded(kind)) {
+			return 0;
+		}
+		switch (kind) {
+			case TAG:
+				return getTotalTaggedFriendCount();
+			case IMAGE:
+				return imgUrls.size();
+			case MEDIA:
+				return mediaUrls.size();
+			default:
+				// No amount is kept for location, mood or link, so the flag stands for one.
+				return 1;
+		}
+	}
+
+	/**
+	 * Returns the kinds flagged as added. The set is built on each call, so changing it does not
+	 * change this object.
+	 */
+	public EnumSet<ContentKind> getAddedKinds() {
+		EnumSet<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+		for (ContentKind kind : ContentKind.values()) {
+			if (isAdded(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
 	public long getEditedTime() {
 		return editedTime;
 	}
@@ -78,18 +133,90 @@
 		return mediaUrls;
 	}
 
+	/**
+	 * Returns how many items of the given kind this edit removed, or 0 if the kind is not flagged
+	 * as removed. A flagged tag, image or media kind gives its delete count exactly as stored,
+	 * even if that is 0.
+	 */
+	public int getRemovedCount(ContentKind kind) {
+		if (!isRemoved(kind)) {
+			return 0;
+		}
+		switch (kind) {
+			case TAG:
+				return tagDeleteCount;
+			case IMAGE:
+				return imageDeleteCount;
+			case MEDIA:
+				return mediaDeleteCount;
+			default:
+				// As in getAddedCount, the flag alone stands for one.
+				return 1;
+		}
+	}
+
+	/**
+	 * Returns the kinds flagged as removed, in a set built on each call. A kind that was both
+	 * added and removed is in this set and in the one from getAddedKinds.
+	 */
+	public EnumSet<ContentKind> getRemovedKinds() {
+		EnumSet<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+		for (ContentKind kind : ContentKind.values()) {
+			if (isRemoved(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
 	public int getTagDeleteCount() {
 		return tagDeleteCount;
 	}
 
 	/**
-	 * Delegates only, so it behaves exactly like HomeFeed's version.
+	 * Delegates only, so it behaves exactly like HomeFeed's version. getAddedCount reports this
+	 * total for TAG, but only if tags are flagged as added.
 	 */
 	@Override
 	public int getTotalTaggedFriendCount() {
 		return super.getTotalTaggedFriendCount();
 	}
 
+	/**
+	 * Tells whether any kind is flagged as added or removed. False does not mean that the edit was
+	 * empty, because a change to data inherited from HomeFeed has no flag here.
+	 */
+	public boolean hasContentChanges() {
+		for (ContentKind kind : ContentKind.values()) {
+			if (isAdded(kind) || isRemoved(kind)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the add flag of the given kind, the same value as that kind's own getter.
+	 */
+	public boolean isAdded(ContentKind kind) {
+		switch (kind) {
+			case LOCATION:
+				return locationAdded;
+			case MOOD:
+				return moodAdded;
+			case LINK:
+				return linkAdded;
+			case TAG:
+				return tagAdded;
+			case IMAGE:
+				return imgAdded;
+			case MEDIA:
+				return mediaAdded;
+			default:
+				throw new IllegalArgumentException("Unknown content kind: " + kind);
+		}
+	}
+
 	public boolean isImgAdded() {
 		return imgAdded;
 	}
@@ -128,6 +255,28 @@
 
 	public boolean isMoodRemoved() {
 		return moodRemoved;
+	}
+
+	/**
+	 * Returns the remove flag of the given kind, the same value as that kind's own getter.
+	 */
+	public boolean isRemoved(ContentKind kind) {
+		switch (kind) {
+			case LOCATION:
+				return locationRemoved;
+			case MOOD:
+				return moodRemoved;
+			case LINK:
+				return linkRemoved;
+			case TAG:
+				return tagRemoved;
+			case IMAGE:
+				return imgRemoved;
+			case MEDIA:
+				return mediaRemoved;
+			default:
+				throw new IllegalArgumentException("Unknown content kind: " + kind);
+		}
 	}
 
 	public boolean isTagAdded() {
